When the tariff list cannot be fetched, the screen falls back to the saved copy from the repository. For most failed requests it does this silently. Only a timeout gets its own message, so after any other failure the user sees an old list that looks exactly like a fresh one. Offline, the network error is shown, but nothing says the list on screen is the saved copy. Whenever the cached list stands in for a fresh one, the user should be told so. When there is no cache, the behaviour stays as it is: only the no-data error.

The presenter has one path that shows fresh data and two that fall back to the repository. A non-empty reply from `getApiService().getTariffs()` is saved and passed to `showTariffList`. The offline branch calls `showTariffs(viewDependencies.getRepository().getTariffs())` and then shows "Нет соединения с сетью". The error callback shows the timeout text only when the throwable is a `TimeoutException`, and then calls the same `showTariffs` on the cache. `showTariffs` itself either shows the list or, for a null or empty cache, shows "Нет данных".

The gap is in what the user learns. Take any error that is not a timeout, such as a failed connection while `isOnline()` still reports true. If the cache holds three tariffs, the only visible effect is that those three tariffs appear. There is no message, and nothing suggests the prices might be stale. Offline, the network error explains why no fresh data came, but it does not say that the list underneath is the saved one. A user comparing tariffs may act on data that is out of date without knowing it.

I want one notice, "Показаны сохранённые данные", that appears exactly when a cached list was really put on screen. The natural channel is `getView().showError`, the only message method the view offers this presenter. Adding a dedicated view method would be nicer to look at, but it would mean changing `TariffListView` and the fragment that implements it. Keeping the change inside the presenter, on a channel the view already handles, is the smaller step. The text goes into a private constant so that both fallback paths use the same wording.

To know whether a list was shown, `showTariffs` starts returning a boolean: true when it called `showTariffList`, false when it fell through to "Нет данных". A new private helper, `showCachedTariffs`, reads the repository, calls `showTariffs`, and shows the notice only when that returned true. I could have put the notice straight into `showTariffs`. I keep it apart so that `showTariffs` stays a plain "list or no-data" step, and the fact that the data came from the cache lives in the one helper that reads the cache. `showTariffs` is private and is used only by the two fallback paths, so changing its return type touches nothing outside the class.

Both fallback paths switch to the helper, and message order stays as it is today. Offline, the cached list still comes before the network error, with the notice right after the list. In the error callback the timeout text still comes first, then the list, then the notice. The comments on both paths and the file header mention the notice, because as written they describe a fallback without one.

Here are the cases with their values. Offline, with a cache of three tariffs: today the view gets the three-item list, then "Нет соединения с сетью". With the change it gets the list, then "Показаны сохранённые данные", then "Нет соединения с сетью". Online, with a request that fails with an ordinary exception and the same cache: today only the list appears. With the change, the list is followed by the notice. A `TimeoutException` gives the timeout text, the list, and the notice. With a null or empty cache, every path gives what it gives today: "Нет данных", plus the network or timeout message where one already applied. There is no notice in that case, because no saved list is on screen.

The success branch does not change. A fresh, non-empty reply never reaches the helper, so it never shows the notice. A null or empty reply still hides the list and shows "Нет данных" while keeping the old cache, as the inline comment says. I leave that branch alone on purpose. An empty reply may genuinely mean the server has no tariffs, and replacing it with a stale list would be a different decision from the one this change is about. Swipe refresh needs nothing special either. `hideProgress` is still called first in both callbacks. A failed pull-to-refresh now ends with the notice, which is exactly when the user most needs to know the refresh did not bring new data.

The notice goes through `showError`. If the fragment shows errors as toasts or snackbars, two messages in a row may overlap or queue up. The offline case already produced two messages when no cache existed, so this is no new kind of behaviour, though the fragment's handling is probably worth a look. `onCancelled` and the progress dialog handling stay as they are.

A test with a mocked view and repository should pin down the ordering and the conditions. Offline with a non-empty cache: `showTariffList`, then the notice, then the network error, in that order. Offline with a null cache and with an empty cache: "Нет данных" and the network error, with no notice. Error callback with a non-timeout exception: list and notice only. With a `TimeoutException`: timeout text, list, notice. A successful non-empty reply must never produce the notice, and a null or empty reply must still call `hideTariffList` and show "Нет данных" without it.

@@ -1,7 +1,8 @@
 /*
  * Loads the tariff list, which is requested without a token, and shows it while keeping a copy in
- * the repository. When offline or on a failed request, the cached list is shown instead. That same
- * cache is the list TariffDetailPresenter walks for the next and previous tariffs.
+ * the repository. When offline or on a failed request, the cached list is shown instead, followed
+ * by a notice that the list on screen is the saved copy. That same cache is the list
+ * TariffDetailPresenter walks for the next and previous tariffs.
  */
 package com.teldetor.novotek.novotek.presenter.tariff;
 
@@ -20,18 +21,33 @@
 
 public class TariffListPresenter extends BasePresenter<TariffListView> {
 
+    private static final String CACHED_NOTICE = "Показаны сохранённые данные";
+
     public TariffListPresenter(ViewDependencies viewDependencies, Activity activity) {
         super(viewDependencies, activity);
     }
 
     /**
-     * A null or empty cache gives the no-data error rather than an empty list.
+     * A null or empty cache gives the no-data error rather than an empty list. Returns whether a
+     * list was shown.
      */
-    private void showTariffs(List<Tariff> tariffs) {
+    private boolean showTariffs(List<Tariff> tariffs) {
         if (tariffs != null && !tariffs.isEmpty()) {
             getView().showTariffList(tariffs);
+            return true;
         } else {
             getView().showError("Нет данных");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the cached list in place of a fresh one and then tells the user that it is the saved
+     * copy. With no cache only the no-data error appears, without the notice.
+     */
+    private void showCachedTariffs() {
+        if (showTariffs(viewDependencies.getRepository().getTariffs())) {
+            getView().showError(CACHED_NOTICE);
         }
     }
 
@@ -41,8 +57,9 @@
      */
     public void loadTariffs(boolean isSwipeRefreshed) {
         if (!viewDependencies.getDialogManager().isOnline()) {
-            // The cached list is shown before the network error, so both can appear together.
-            showTariffs(viewDependencies.getRepository().getTariffs());
+            // The cached list and its notice are shown before the network error, so all of them
+            // can appear together.
+            showCachedTariffs();
             getView().showError("Нет соединения с сетью");
             return;
         }
@@ -68,12 +85,12 @@
                     }
                 }, throwable -> {
                     viewDependencies.getDialogManager().hideProgress();
-                    // Every error falls back to the cache, with an extra message only for a
-                    // timeout; there is no 401 handling here.
+                    // Every error falls back to the cache, marked as the saved copy, with an extra
+                    // message only for a timeout; there is no 401 handling here.
                     if (throwable instanceof TimeoutException) {
                         getView().showError("Превышено время ожидания ответа от сервера");
                     }
-                    showTariffs(viewDependencies.getRepository().getTariffs());
+                    showCachedTariffs();
                 }));
     }
 
